Creating one of the dashboard actions means passing a bare number from 0 to 9 (or anything else for the last action) plus two untyped inputs. Nothing at the call site says which action the number means. A wrong number or swapped inputs still compile and only fail, if at all, once the user triggers the action. I want callers to be able to create each of the eleven actions by a descriptive name, with the compiler checking the inputs wherever their types are known. Existing code that passes a number must keep compiling and behave as it does today.

DashboardEffects is a function object with three constructor parameters: kind, first and second. kind is an Int that selects a branch in invoke, and the other two are declared as Any?. Each branch starts by casting first and second to the types it needs, so the contract between a kind value and its inputs exists only inside invoke. The class comment already admits the consequence: a mismatch fails with a ClassCastException on invocation and not on construction.

That delay is the real cost. These objects are probably handed over as click handlers, dispose actions or providers, so the line that builds one and the moment it runs can be far apart. A wrong argument then surfaces as a crash while somebody uses the screen, and the stack trace points at a cast in invoke. It does not point at the call that chose the wrong number or swapped the inputs.

Take DashboardEffects(1, viewModel, 42) as an example. It compiles, because 42 is a valid Any?, and the constructor accepts it. When the object is invoked, branch 1 casts viewModel successfully and then fails with a ClassCastException on second as String. With the new function the same mistake reads DashboardEffects.resumeAddCard(viewModel, 42), and the compiler rejects it, because workRequestId is declared as String. A correct call such as resumeAddCard(viewModel, "abc") builds an object with kind 1 and the same two inputs, so invoke does exactly what it does for DashboardEffects(1, viewModel, "abc").

A second example is worse, because the cast does not catch it. Branch 8 casts second to p2.j1_2<TimeType?>, but type arguments are erased at runtime, so that cast only checks for p2.j1_2. If a caller passes a p2.j1_2<Boolean> with kind 8, the branch stores a TimeType in it, and the error probably appears only when some other code reads the value as a Boolean. selectTimeType declares the parameter as p2.j1_2<TimeType?>, so the compiler refuses that argument. Here the static type finds a bug that the existing runtime check cannot find.

So I want one creation function per action, with parameters typed as the branch casts them. The companion object is the natural home: a call reads as DashboardEffects followed by the name of the action, and the functions sit next to the constructor they wrap. I place it ahead of invoke, so that a reader meets the names before the when that uses them.

I considered checking the types in an init block instead. That would move the failure from invocation to construction, which is earlier but still at runtime. It would also change behaviour for existing callers, since an object that is built wrongly and never invoked causes no exception today. It could not check type arguments either, so the p2.j1_2 case would still slip through. Typed functions cost nothing at runtime and leave the constructor alone.

A sealed hierarchy with one class per action would be the cleaner design from scratch. It would, however, break any code that calls the three-argument constructor or reads kind, first or second, and I cannot rule out that such code exists. The constructor therefore stays public with its parameters unchanged, and the functions only call it. Callers can move to the named form one at a time.

The numbers also need names, otherwise the functions and the when would have to agree on bare literals in two places. I declare one private constant per action and use the constants both as branch labels and as arguments in the functions. Their values are the present numbers 0 to 9, so every number selects the same branch as before. They stay private because the functions are the intended way in, and a public constant would invite callers to combine it with untyped inputs again.

The eleventh action needs some care. It has no label of its own, because it is the else branch that takes every value outside 0 to 9. I do not turn it into a labelled branch, since an existing caller may pass any other number to reach it. The function openSettingsFromDialog simply passes 10, and the comment on that constant says that it falls through to else.

Not every parameter can be typed equally well. The branch for kind 7 passes the result of ItineraryPreferenceConverter.convert to the callback, and the branch itself does not state the type of that result. Declaring the callback as (Any?) -> Any? would reject a lambda with a more specific parameter, because function types are contravariant in their parameters. I use (Nothing) -> Any?, which accepts any one-argument function, and a short comment says that its argument type is not checked. Nullness and the number of arguments are still checked.

For kind 9 I can be more precise. The branch wraps the itinerary in a SearchEvent.NavigateEvent, so the consumer is declared as (SearchEvent) -> Any?. This relies on NavigateEvent being a subtype of SearchEvent, which the nesting strongly suggests but which still has to be checked. The cast inside the branch remains (Any?) -> Any?, and at runtime it only concerns the function's arity, so the narrower declared type does not disturb it.

Kinds 3 and 5 read a value from first and cast it to v1.j_2 and x1.k respectively. A parameter of type p2.g0_2<*> would compile but leave that inner cast to chance. I therefore declare p2.g0_2<out v1.j_2> and p2.g0_2<out x1.k>, which carries the requirement to the caller. These two actions look almost the same, so they are the easiest to confuse, and now both the provider and the state have to match.

All functions return DashboardEffects, which is still a () -> Any. I do not give the three building actions a more precise result type, because that would need wrappers around invoke and is a separate concern. Two comments change with the code: the class comment now recommends the named functions and limits the ClassCastException warning to the constructor, and the comment on kind 5 refers to the grid action by its constant.

A test should call each function with suitable stand-ins and assert that kind has the expected number from 0 to 10, and that first and second are the very objects passed in, in that order. The numbers belong in the test as literals, because they are what existing callers rely on. It is also worth invoking selectTimeType once through the function and once through the constructor with kind 8, and asserting that dateTimeOption holds the selected TimeType in both cases. The rejected calls need no runtime test, since the compiler enforces them.

@@ -29,8 +29,11 @@
 import w1.x0_2
 
 /**
- * first and second have no fixed type, so a mismatch with the branch chosen by kind fails with a
- * ClassCastException when the object is invoked, not when it is constructed.
+ * Prefer the named functions of the companion object: each one sets the kind and declares the input
+ * types that its branch expects.
+ *
+ * In the constructor, first and second have no fixed type, so a mismatch with the branch chosen by
+ * kind can fail with a ClassCastException when the object is invoked, not when it is constructed.
  */
 class DashboardEffects(
     val kind: Int,
@@ -38,12 +41,86 @@
     val second: Any?,
 ) : () -> Any {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val OPEN_SETTINGS_FROM_DASHBOARD = 0
+        private const val RESUME_ADD_CARD = 1
+        private const val SUBMIT_ADD_CARD = 2
+        private const val BUILD_FROM_GRID_STATE = 3
+        private const val BUILD_FROM_SAVED_STATE = 4
+        private const val BUILD_FROM_PAGER_STATE = 5
+        private const val UNREGISTER_NETWORK_CALLBACK = 6
+        private const val SELECT_PREFERENCE = 7
+        private const val SELECT_TIME_TYPE = 8
+        private const val NAVIGATE_TO_ITINERARY = 9
+
+        // Has no label in invoke: it falls through to else, like every other value outside 0 to 9.
+        private const val OPEN_SETTINGS_FROM_DIALOG = 10
+
+        fun openSettingsFromDashboard(
+            fragment: DashboardFragment,
+            contextWrapper: HiltContextWrapper,
+        ) = DashboardEffects(OPEN_SETTINGS_FROM_DASHBOARD, fragment, contextWrapper)
+
+        fun resumeAddCard(
+            viewModel: AddPersoCardModalViewModel,
+            workRequestId: String,
+        ) = DashboardEffects(RESUME_ADD_CARD, viewModel, workRequestId)
+
+        fun submitAddCard(
+            viewModel: AddPersoCardModalViewModel,
+            uiState: AddPersoCardModalState,
+        ) = DashboardEffects(SUBMIT_ADD_CARD, viewModel, uiState)
+
+        fun buildFromGridState(
+            layoutProvider: p2.g0_2<out v1.j_2>,
+            lazyGridState: androidx.compose.foundation.lazy.grid.b_2,
+        ) = DashboardEffects(BUILD_FROM_GRID_STATE, layoutProvider, lazyGridState)
+
+        fun buildFromSavedState(
+            savedState: y2.f_2,
+            stateHolder: y2.c_2,
+        ) = DashboardEffects(BUILD_FROM_SAVED_STATE, savedState, stateHolder)
+
+        fun buildFromPagerState(
+            layoutProvider: p2.g0_2<out x1.k>,
+            pagerState: androidx.compose.foundation.pager.d_2,
+        ) = DashboardEffects(BUILD_FROM_PAGER_STATE, layoutProvider, pagerState)
+
+        fun unregisterNetworkCallback(
+            connectivityManager: ConnectivityManager,
+            networkCallback: t8.i_2,
+        ) = DashboardEffects(UNREGISTER_NETWORK_CALLBACK, connectivityManager, networkCallback)
+
+        // Accepts any one-argument callback. It must take the converted preference, which the
+        // compiler does not check here.
+        fun selectPreference(
+            onOptionSelected: (Nothing) -> Any?,
+            itineraryPreference: ItineraryPreference,
+        ) = DashboardEffects(SELECT_PREFERENCE, onOptionSelected, itineraryPreference)
+
+        fun selectTimeType(
+            selectedTimeType: TimeType,
+            dateTimeOption: p2.j1_2<TimeType?>,
+        ) = DashboardEffects(SELECT_TIME_TYPE, selectedTimeType, dateTimeOption)
+
+        fun navigateToItinerary(
+            onConsumeEvent: (SearchEvent) -> Any?,
+            itinerary: Itinerary,
+        ) = DashboardEffects(NAVIGATE_TO_ITINERARY, onConsumeEvent, itinerary)
+
+        fun openSettingsFromDialog(
+            context: Context,
+            showDialog: p2.j1_2<Boolean>,
+        ) = DashboardEffects(OPEN_SETTINGS_FROM_DIALOG, context, showDialog)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Replaces the compose content and clears the loading flag, then opens the system
             // details page for the package named by the wrapper. Without an attached activity,
             // only the first two steps run.
-            0 -> {
+            OPEN_SETTINGS_FROM_DASHBOARD -> {
                 val fragment = first as DashboardFragment
                 val contextWrapper = second as HiltContextWrapper
                 fragment.binding.composeView.setContent(ComposableSingletons.fourthContent)
@@ -57,12 +134,12 @@
                     context.startActivity(settingsIntent)
                 }
             }
-            1 -> {
+            RESUME_ADD_CARD -> {
                 val viewModel = first as AddPersoCardModalViewModel
                 val workRequestId = second as String
                 viewModel.onEvent(AddPersoCardEvent.OnResume(workRequestId))
             }
-            2 -> {
+            SUBMIT_ADD_CARD -> {
                 val viewModel = first as AddPersoCardModalViewModel
                 val uiState = second as AddPersoCardModalState
                 // A missing birth date reports the birthday error message instead of validating.
@@ -79,7 +156,7 @@
             }
             // The provider's value is read once per call, so each invocation builds its result
             // from the value current at that moment.
-            3 -> {
+            BUILD_FROM_GRID_STATE -> {
                 val layoutProvider = first as p2.g0_2<*>
                 val lazyGridState = second as androidx.compose.foundation.lazy.grid.b_2
                 val value = layoutProvider.value as v1.j_2
@@ -92,7 +169,7 @@
                     )
                 )
             }
-            4 -> {
+            BUILD_FROM_SAVED_STATE -> {
                 val savedState = first as y2.f_2
                 val stateHolder = second as y2.c_2
                 // Each call builds a new object from the two inputs; nothing is kept between
@@ -103,8 +180,8 @@
                     stateHolder
                 )
             }
-            // Same construction as kind 3, with a pager state in place of the grid state.
-            5 -> {
+            // Same construction as BUILD_FROM_GRID_STATE, with a pager state in place of the grid state.
+            BUILD_FROM_PAGER_STATE -> {
                 val layoutProvider = first as p2.g0_2<*>
                 val pagerState = second as androidx.compose.foundation.pager.d_2
                 val value = layoutProvider.value as x1.k
@@ -117,26 +194,26 @@
                     )
                 )
             }
-            6 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 val connectivityManager = first as ConnectivityManager
                 val networkCallback = second as t8.i_2
                 // ConnectivityManager throws IllegalArgumentException for a callback that is not
                 // registered, so invoking this twice for one registration fails the second time.
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
-            7 -> {
+            SELECT_PREFERENCE -> {
                 val onOptionSelected = first as (Any?) -> Any?
                 val itineraryPreference = second as ItineraryPreference
                 // The preference is converted first and the result is handed to the callback; the
                 // callback's return value is discarded.
                 onOptionSelected.invoke(ItineraryPreferenceConverter.convert(itineraryPreference))
             }
-            8 -> {
+            SELECT_TIME_TYPE -> {
                 val selectedTimeType = first as TimeType
                 val dateTimeOption = second as p2.j1_2<TimeType?>
                 dateTimeOption.value = selectedTimeType
             }
-            9 -> {
+            NAVIGATE_TO_ITINERARY -> {
                 val onConsumeEvent = first as (Any?) -> Any?
                 val itinerary = second as Itinerary
                 // The itinerary is wrapped in a NavigateEvent and passed to the event consumer,
